The sponsored-share check only answers yes or no. A caller has no way to learn why a shared post link was turned down. It could be the wrong shape or source, a missing or true clips-chaining flag, a reshared ad id, or one of the two config flags being off. The blend/sponsored parser also reads is_sponsored a second time, separately, to tell sponsored links from organic ones.

The check should report a single outcome that names the reason for a rejection, or says whether an eligible link is organic or sponsored. The yes/no answer must stay as it is for existing callers, and the parser should rely on that one outcome.

Today isEligibleForSponsoredShare computes four facts and folds them into one boolean. isPostLink needs a matching host, at least two segments, a first segment of p, a non-blank second segment and a source that matches through StringUtils3.matchesKey. isSponsored and isIneligibleForClipsChaining come from query parameters. hasNoResharedAdId is an empty or absent reshared_ad_id. The final block returns the first config flag for non-sponsored post links and the second flag for sponsored links without a reshared ad. It returns false in every other case. Five different causes of rejection all become the same false.

The boolean also hides a second bit that parseBlendOrSponsoredId needs. Once that method knows a link is eligible, it asks again whether the link is sponsored. It reads is_sponsored and passes it through Boolean.parseBoolean, and only for sponsored links is the carousel_share_child_media_id value used. So the same question gets answered twice in two styles: equalsIgnoreCase("true") on a non-null value inside the check, and parseBoolean in the parser. The two happen to agree, because parseBoolean is true exactly for a non-null "true" in any case. Still, nothing ties them together except that coincidence.

I want one outcome type for the check, a small public enum nested in the class. It has NOT_POST_LINK, INELIGIBLE_FOR_CLIPS_CHAINING, ORGANIC_DISABLED, RESHARED_AD and SPONSORED_DISABLED for the rejections, and ORGANIC_POST and SPONSORED_POST for the two eligible cases. A new public static getSponsoredShareEligibility takes the same four arguments as today and returns that outcome. isEligibleForSponsoredShare becomes a one-line wrapper that asks whether the outcome is one of the two eligible values, so its name, signature and answer stay the same for every caller. parseTvOrReelId keeps calling the boolean form and needs no change.

An alternative the code suggests is to leave the boolean alone and add a separate isSponsoredShare helper for the parser. That would remove the parseBoolean duplication but still throw away the rejection reason. It would also mean running the eligibility logic, with its config reads, twice for one link. Another option is to return the raw facts in a small holder. But the meaningful outcomes are exactly the leaves of the existing decision, and an enum names them directly without making callers rebuild the decision.

The part I have to preserve exactly is the order of work. Preconditions2.checkIndex, the host and path checks, the source match and the three query reads all stay as they are, so the four facts are computed the same way. Only the final decision is rewritten. It returns NOT_POST_LINK when isPostLink is false and INELIGIBLE_FOR_CLIPS_CHAINING when that flag is set. For a non-sponsored link it reads the first config flag and returns ORGANIC_POST or ORGANIC_DISABLED. For a sponsored link it returns RESHARED_AD when a reshared ad id is present, and otherwise reads the second flag and returns SPONSORED_POST or SPONSORED_DISABLED.

The config flags are read under the same conditions as before. The first is read only for a post link that is not clips-ineligible and not sponsored. The second is read only for such a link that is sponsored and has no reshared ad id, which matches the short-circuit in the old hasNoResharedAdId && flag expression. If reading a flag has side effects such as exposure logging, and it probably does, those side effects do not move.

The order of checks also decides which reason wins when several apply. I put the shape check first, then clips chaining, then the sponsored branch. That mirrors the old nesting: isPostLink && !isIneligibleForClipsChaining guarded everything, and isSponsored split the rest. A link that is both a non-post link and clips-ineligible reports NOT_POST_LINK. A sponsored link with a reshared ad id reports RESHARED_AD without the second flag ever being consulted, as before.

In parseBlendOrSponsoredId the sponsored fallback now calls getSponsoredShareEligibility once and returns null unless the outcome is SPONSORED_POST. It then reads carousel_share_child_media_id and returns null if that is missing, or its getIdPrefix otherwise. The old code returned null when the check failed, and also when is_sponsored was not true or the child id was null. It returned getIdPrefix of the child id otherwise. SPONSORED_POST is reached exactly when the old check passed and is_sponsored was true in any case, so the results are identical. The is_sponsored read and the parseBoolean call in the parser go away, along with the comment describing them.

First example: a post link /p/ABC on a matching host with the matching source, query is_sponsored=true, is_ineligible_for_clips_chaining=false and carousel_share_child_media_id=123_456, no reshared_ad_id, and the second flag on. Today the boolean check returns true, parseBoolean("true") is true, and the parser returns getIdPrefix("123_456"). Under the new code the outcome is SPONSORED_POST, isEligibleForSponsoredShare still returns true, and the parser returns the same prefix. Add reshared_ad_id=9 to that link and today's check returns false, so the parser returns null. The new outcome is RESHARED_AD, the boolean is still false, and the parser still returns null, without reading the second flag in either version.

Second example: the same post link with is_sponsored=false and the clips-chaining parameter left out. Today isIneligibleForClipsChaining is true because the parameter is missing, so the check returns false without touching either flag. Now the outcome is INELIGIBLE_FOR_CLIPS_CHAINING, and again no flag is read. If the clips parameter is present as false and the first flag is on, today the check returns true. The parser then returns null because is_sponsored is not true. The new outcome is ORGANIC_POST, the boolean is true, and the parser returns null because the outcome is not SPONSORED_POST.

The comments need matching updates. The header should say that the check now yields an outcome naming the reason and that the boolean reports whether it is eligible. The comment before the reel check in parseBlendOrSponsoredId should say that other links must come out as an eligible sponsored post. The comments on the post-link shape and on the clips-chaining default should name the outcomes those cases produce. The closing comment on the decision should list each outcome and keep its example, now tied to SPONSORED_POST. The comment in parseTvOrReelId that speaks of the sponsored-share check passing stays accurate as it is.

A test should pin each of the seven outcomes with one link per leaf. It should also pin the precedence when two rejections apply at once, such as a p link with the wrong source and no clips parameter reporting NOT_POST_LINK. It should check that isEligibleForSponsoredShare agrees with the outcome in every case, and that the second flag is never consulted when reshared_ad_id is non-empty. For the parser, it should cover a sponsored eligible link with and without a child id, an organic eligible link returning null, and an is_sponsored value in mixed case such as TRUE still counting as sponsored.

The enum is nested and public so that callers can switch on it. Its isEligible method keeps the wrapper trivial, and it keeps the two eligible values listed in one place instead of in every caller that wants the old yes/no answer.

@@ -3,8 +3,9 @@
  * links, of reel links on a host matching the host pattern, or of links that
  * isEligibleForSponsoredShare accepts. parseBlendOrSponsoredId reads a query parameter from blend
  * hosts, the id parameter of matching reel links, or the prefix of carousel_share_child_media_id
- * for eligible sponsored links. isEligibleForSponsoredShare combines the link's shape, its query
- * flags and two mobile config flags.
+ * for eligible sponsored links. getSponsoredShareEligibility combines the link's shape, its query
+ * flags and two mobile config flags into one outcome that names the reason a link is rejected, and
+ * isEligibleForSponsoredShare reports whether that outcome is one of the two eligible ones.
  */
 package app.core;
 
@@ -57,31 +58,57 @@
         }
         String host;
         // A reel link with at least two segments on a matching host returns its id query
-        // parameter. Every other link must pass the sponsored-share check.
+        // parameter. Every other link must come out of the sponsored-share check as an eligible
+        // sponsored post.
         if (pathSegments.size() < 2 || !"reel".equalsIgnoreCase(CollectionUtils.getItemOrNull(pathSegments, 0)) || (host = uri.getHost()) == null || !ActivityWindowHelper.matchesRegex(".*instagram.*", host)) {
-            if (!isEligibleForSponsoredShare(
+            SponsoredShareEligibility eligibility = getSponsoredShareEligibility(
                     uri,
                     session,
                     source,
-                    pathSegments)) {
+                    pathSegments);
+            // Only a sponsored post link that passed every check carries a child id worth reading.
+            // Organic post links and rejected links return null, and so does a missing child id.
+            if (eligibility != SponsoredShareEligibility.SPONSORED_POST) {
                 return null;
             }
             String childMediaId = uri.getQueryParameter("carousel_share_child_media_id");
-            String isSponsored = uri.getQueryParameter("is_sponsored");
-            // Boolean.parseBoolean is true only for "true", in any case. A missing or different
-            // is_sponsored value, or a missing child id, returns null.
-            if (Boolean.parseBoolean(isSponsored)) {
-                if (childMediaId != null) {
-                    return MediaExtKt.getIdPrefix(childMediaId);
-                }
+            if (childMediaId == null) {
+                return null;
             }
-            return null;
+            return MediaExtKt.getIdPrefix(childMediaId);
         }
         key = "id";
         return uri.getQueryParameter(key);
     }
 
+    // Outcome of the sponsored-share check. The first five values name the reason a link is
+    // rejected; ORGANIC_POST and SPONSORED_POST are the two eligible cases.
+    public enum SponsoredShareEligibility {
+        // Not a p link with a non-blank id on a matching host, or source does not match.
+        NOT_POST_LINK,
+        // is_ineligible_for_clips_chaining is missing or "true".
+        INELIGIBLE_FOR_CLIPS_CHAINING,
+        // A non-sponsored post link whose config flag is off.
+        ORGANIC_DISABLED,
+        // A sponsored post link with a non-empty reshared_ad_id.
+        RESHARED_AD,
+        // A sponsored post link whose config flag is off.
+        SPONSORED_DISABLED,
+        // An eligible non-sponsored post link.
+        ORGANIC_POST,
+        // An eligible sponsored post link.
+        SPONSORED_POST;
+
+        public boolean isEligible() {
+            return this == ORGANIC_POST || this == SPONSORED_POST;
+        }
+    }
+
     public static final boolean isEligibleForSponsoredShare(Uri uri, UserSession session, String source, List pathSegments) {
+        return getSponsoredShareEligibility(uri, session, source, pathSegments).isEligible();
+    }
+
+    public static final SponsoredShareEligibility getSponsoredShareEligibility(Uri uri, UserSession session, String source, List pathSegments) {
         boolean isPostLink;
         boolean isSponsored;
         boolean isIneligibleForClipsChaining;
@@ -91,7 +118,8 @@
         String host = uri.getHost();
         // A post link needs a matching host, at least two segments, a first segment of p and a
         // non-blank second segment. After that, source must match
-        // ComposeEnums.XMA_MEDIA_SHARE.value through StringUtils3.matchesKey.
+        // ComposeEnums.XMA_MEDIA_SHARE.value through StringUtils3.matchesKey. Anything else is
+        // reported as NOT_POST_LINK.
         if (host == null || !ActivityWindowHelper.matchesRegex(".*instagram.*", host) || pathSegments.size() < 2 || !"p".equalsIgnoreCase(CollectionUtils.getItemOrNull(pathSegments, 0))) {
             isPostLink = false;
         } else {
@@ -113,23 +141,33 @@
             isIneligibleForClipsChaining = param.equalsIgnoreCase("true");
         } else {
             // A missing is_ineligible_for_clips_chaining counts as ineligible. A link passes only
-            // if it carries that parameter with a value other than "true".
+            // if it carries that parameter with a value other than "true". Post links that fail
+            // here are reported as INELIGIBLE_FOR_CLIPS_CHAINING.
             isIneligibleForClipsChaining = true;
         }
         param = uri.getQueryParameter("reshared_ad_id");
         hasNoResharedAdId = CollectionUtils.isNullOrEmpty(param);
-        // Non-sponsored post links return the first config flag. Sponsored ones need an absent or
-        // empty reshared_ad_id plus the second flag, and every other case returns false. Example:
+        // Non-sponsored post links depend on the first config flag. Sponsored ones need an absent
+        // or empty reshared_ad_id plus the second flag; the second flag is read only when no
+        // reshared_ad_id is present. Example:
         // /p/ABC?is_sponsored=true&is_ineligible_for_clips_chaining=false with no reshared_ad_id
-        // returns the second flag.
-        if (isPostLink && !isIneligibleForClipsChaining) {
-            if (!isSponsored) {
-                return CollectionUtils.hasMobileConfigFlag(MobileConfigProvider.getConfig(session), 36318561282632368L);
-            }
-            if (hasNoResharedAdId && CollectionUtils.hasMobileConfigFlag(MobileConfigProvider.getConfig(session), 36318561282960052L)) {
-                return true;
-            }
+        // gives SPONSORED_POST when the second flag is on and SPONSORED_DISABLED otherwise.
+        if (!isPostLink) {
+            return SponsoredShareEligibility.NOT_POST_LINK;
         }
-        return false;
+        if (isIneligibleForClipsChaining) {
+            return SponsoredShareEligibility.INELIGIBLE_FOR_CLIPS_CHAINING;
+        }
+        if (!isSponsored) {
+            return CollectionUtils.hasMobileConfigFlag(MobileConfigProvider.getConfig(session), 36318561282632368L)
+                    ? SponsoredShareEligibility.ORGANIC_POST
+                    : SponsoredShareEligibility.ORGANIC_DISABLED;
+        }
+        if (!hasNoResharedAdId) {
+            return SponsoredShareEligibility.RESHARED_AD;
+        }
+        return CollectionUtils.hasMobileConfigFlag(MobileConfigProvider.getConfig(session), 36318561282960052L)
+                ? SponsoredShareEligibility.SPONSORED_POST
+                : SponsoredShareEligibility.SPONSORED_DISABLED;
     }
 }
